The splash screen's handling of the remote config JSON breaks down as soon as one entry is wrong. A single missing key, a null value, or a count that is not a number stops every entry after it from being stored. If the JSON does not parse at all, nothing is stored, and that includes the API key, even though the key comes from its own parameter. On the failure path the AppConstants2 fields are never refreshed either.

Each value should be checked and stored on its own. An entry that is absent, null, unreadable or a negative count should simply keep the value stored earlier. The API key should be saved whenever it is present, and the AppConstants2 fields should always be reloaded from preferences before the screen moves on.

Today the remote config callback does all of its work inside one try block. It builds a JSONObject from the Diwali_Photo_Frame string, stores the API key, then stores five strings and six counts in a fixed order. After that it reads the six counts and three of the strings back into the AppConstants2 fields. The first JSONException ends the whole sequence. The catch block only prints the stack trace and calls proceedToNextScreen. Its comment says the AppConstants2 fields are not refreshed on that path.

This ordering means how much config survives depends on where in the list the bad entry sits. A broken first entry throws everything away, and a broken last entry loses almost nothing. The API key is read from a separate parameter, Photo_Frame_Api_Key, yet its put still sits after the JSONObject constructor. So a malformed settings string also blocks a key that has nothing wrong with it.

Here is a concrete case. Suppose the JSON has valid domain, privacy_policy, update_app, ads_data and own_app_url entries, but border_count is "many". The five strings are stored. Then getInt throws on border_count, so overlay_count, texture_count, filmy_overlay_count, filter_count and scratches_count are never written, even if they are valid. The refresh block never runs either, so AppConstants2.borderCount and the rest keep whatever they held before. With the new lines, the same input stores all five strings and the five valid counts. border_count keeps its earlier preference value. The refresh then sets borderCount from preferences: the previously stored number, or 45 if none was ever stored.

A second case is a settings string of just "{". Today the constructor throws, no preference is touched, the API key is not saved, and the fields are not refreshed. With the new lines, the parse helper returns null and the per-entry storing is skipped. The API key is still stored if its parameter is non-empty. The fields are reloaded from preferences, so they reflect the last good config or the defaults.

I want each entry handled on its own. For that I move the JSON-name-to-preference-key pairs into two tables, one for strings and one for counts, kept in the same order the current code uses. applyRemoteConfig walks both tables and calls a small store helper for each pair. That helper skips the entry when it is missing or JSON null. Otherwise it reads the value, and a JSONException affects only that entry. I considered keeping the straight-line puts and wrapping each one in its own try. But that would mean eleven near-identical blocks, and the next key someone adds would probably copy the fragile pattern again. The tables keep the list of keys in one place.

I chose to skip JSON nulls instead of storing them, and that is a deliberate change. getString on a null value returns the text "null" instead of throwing, so today a null domain would be stored as "null". A null is better treated like a missing entry: the value from an earlier launch stays. For counts, getInt still coerces numeric strings and doubles the way it does now. I add one more rule: a negative count is refused and logged. A negative number of borders or overlays has no meaning, and these counts probably drive how many items the editor lists. Zero is still accepted, because an empty category may be intended.

The API key gets its own small store helper, and it runs before the JSON parse. Its only condition is that the string is not null and not empty. Remote config most likely returns an empty string for a parameter that is not defined. Writing that empty string would wipe a key saved by an earlier launch. The current code would do exactly that whenever the JSON parses but the key parameter is absent.

The refresh of the AppConstants2 fields becomes a method, refreshConstantsFromPrefs, and onComplete calls it on every path just before proceedToNextScreen. It reads the same nine preference keys into the same nine fields as today. The default literals 45, 25, 23, 65, 10 and 50 move into named constants, and the three string fallbacks stay as empty strings. Calling it on the parse-failure path is the visible difference: the fields now always match what preferences hold when the next screen starts.

The onComplete body gets simpler and no longer needs its own try/catch. It checks the task, reads the settings string, stores the API key, parses the JSON, and applies it if parsing worked. It keeps the existing Log.e line with the same tag and message, now logged once the JSON has parsed. Then it refreshes the fields and proceeds. The task.s() check and the remoteConfig.c() calls stay exactly as they are, since this change has nothing to do with how the fetch is started. The failure listener stays as it is too: it still only prints the message and leaves navigation to onComplete.

The parameter names Diwali_Photo_Frame and Photo_Frame_Api_Key become constants with unchanged values. The JSON field names and the AppConstants2 preference keys are also unchanged. So nothing stored by earlier versions needs migrating, and the config served from the console keeps the same shape. The int and string types written for each key are the same as before, which matters because other screens read these preferences directly.

Some comments become false and need fixing. The Javadoc on fetchRemoteConfig says both outcomes of onComplete end in proceedToNextScreen. The inline comments describe a getter throw skipping every later put. The catch comment says the fields are not refreshed. The Javadoc on proceedToNextScreen says it is called from both outcomes of the callback. I rewrite each to describe the single path, with values applied per entry and the fields always refreshed.

There are a few edge cases. If the settings string is null or blank, the parse helper returns null without going through an exception. A JSON array at the top level makes the JSONObject constructor throw, and that is treated like malformed text. An entry of the wrong kind, such as an object where a string is expected, is converted to text by getString the same way it is today. A key present in the JSON but absent from the tables is ignored, as it is now.

A test should pin down several things. With one invalid count in the middle, every other entry is still written and the invalid one keeps its prior value. With a malformed settings string and a non-empty key parameter, the API key is stored and the fields are reloaded from preferences. An empty key parameter leaves a stored key untouched. A JSON null for domain does not overwrite a stored domain. A count of -3 is refused while 0 is stored. And proceedToNextScreen is called exactly once on every path.

@@ -86,11 +86,57 @@
      */
     AdHelper adHelper = new AdHelper();
 
-    /**
-     * Fetches remote config with the settings built below and, when the task completes, parses the
-     * Diwali_Photo_Frame string as JSON. Each value is written to preferences and then read back
-     * into AppConstants2, so later screens read the stored values. Both outcomes of onComplete end
-     * in proceedToNextScreen, while onFailure only prints the message.
+    private static final String TAG = "LoadingActivity";
+
+    /**
+     * Remote config parameter holding the JSON object with the app settings, and the separate
+     * parameter holding the API key.
+     */
+    private static final String REMOTE_CONFIG_JSON = "Diwali_Photo_Frame";
+    private static final String REMOTE_CONFIG_API_KEY = "Photo_Frame_Api_Key";
+
+    /**
+     * Fallbacks used when refreshing the AppConstants2 fields for counts that have never been
+     * stored in preferences.
+     */
+    private static final int DEFAULT_BORDER_COUNT = 45;
+    private static final int DEFAULT_OVERLAY_COUNT = 25;
+    private static final int DEFAULT_TEXTURE_COUNT = 23;
+    private static final int DEFAULT_FILMY_OVERLAY_COUNT = 65;
+    private static final int DEFAULT_FILTER_COUNT = 10;
+    private static final int DEFAULT_SCRATCHES_COUNT = 50;
+
+    /**
+     * Pairs of JSON field name and preference key for the string values of the config, in the
+     * order they are stored.
+     */
+    private static final String[][] STRING_CONFIG_KEYS = {
+            {"domain", AppConstants2.KEY_DOMAIN},
+            {"privacy_policy", AppConstants2.KEY_PRIVACY_POLICY},
+            {"update_app", AppConstants2.KEY_UPDATE_APP},
+            {"ads_data", AppConstants2.KEY_ADS_DATA},
+            {"own_app_url", AppConstants2.KEY_OWN_APP_URL}
+    };
+
+    /**
+     * Pairs of JSON field name and preference key for the item counts of the config, in the
+     * order they are stored.
+     */
+    private static final String[][] COUNT_CONFIG_KEYS = {
+            {"border_count", AppConstants2.KEY_BORDER_COUNT},
+            {"overlay_count", AppConstants2.KEY_OVERLAY_COUNT},
+            {"texture_count", AppConstants2.KEY_TEXTURE_COUNT},
+            {"filmy_overlay_count", AppConstants2.KEY_FILMY_OVERLAY_COUNT},
+            {"filter_count", AppConstants2.KEY_FILTER_COUNT},
+            {"scratches_count", AppConstants2.KEY_SCRATCHES_COUNT}
+    };
+
+    /**
+     * Fetches remote config with the settings built below and, when the task completes, stores the
+     * API key if present and parses the Diwali_Photo_Frame string as JSON. Each entry is checked
+     * and written to preferences on its own, so a bad entry keeps only its own earlier value. The
+     * AppConstants2 fields are then always read back from preferences before proceedToNextScreen,
+     * while onFailure only prints the message.
      */
     private void fetchRemoteConfig() {
 
@@ -109,52 +155,24 @@
                     remoteConfig.c();
                 }
 
-                // A malformed value makes the JSONObject constructor throw, and any missing key
-                // makes its getter throw, which skips every put after that point.
-                String json = remoteConfig.getString("Diwali_Photo_Frame");
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // The API key comes from its own parameter rather than from obj, but it is
-                    // only stored once the JSON has at least parsed.
-                    PrefsHelper.putString(AppConstants2.KEY_API_KEY, remoteConfig.getString("Photo_Frame_Api_Key"));
-                    PrefsHelper.putString(AppConstants2.KEY_DOMAIN, obj.getString("domain"));
-
+                // The API key comes from its own parameter, so it is stored whether or not the
+                // settings JSON parses.
+                String json = remoteConfig.getString(REMOTE_CONFIG_JSON);
+                storeApiKey(remoteConfig.getString(REMOTE_CONFIG_API_KEY));
+
+                // Every entry is checked and stored on its own, so a missing or malformed entry
+                // only keeps that one preference at its previous value.
+                JSONObject obj = parseConfigJson(json);
+                if (obj != null) {
                     Log.e("cdjioiasw", "onComplete: " + json);
-
-                    PrefsHelper.putString(AppConstants2.KEY_PRIVACY_POLICY, obj.getString("privacy_policy"));
-                    PrefsHelper.putString(AppConstants2.KEY_UPDATE_APP, obj.getString("update_app"));
-                    PrefsHelper.putString(AppConstants2.KEY_ADS_DATA, obj.getString("ads_data"));
-                    PrefsHelper.putString(AppConstants2.KEY_OWN_APP_URL, obj.getString("own_app_url"));
-                    // getInt throws when a value can't be read as an int; keys written before that
-                    // stay stored and the later ones are not written.
-                    PrefsHelper.putInt(AppConstants2.KEY_BORDER_COUNT, obj.getInt("border_count"));
-                    PrefsHelper.putInt(AppConstants2.KEY_OVERLAY_COUNT, obj.getInt("overlay_count"));
-                    PrefsHelper.putInt(AppConstants2.KEY_TEXTURE_COUNT, obj.getInt("texture_count"));
-                    PrefsHelper.putInt(AppConstants2.KEY_FILMY_OVERLAY_COUNT, obj.getInt("filmy_overlay_count"));
-                    PrefsHelper.putInt(AppConstants2.KEY_FILTER_COUNT, obj.getInt("filter_count"));
-                    PrefsHelper.putInt(AppConstants2.KEY_SCRATCHES_COUNT, obj.getInt("scratches_count"));
-
-                    // The static fields are refreshed from preferences, not from obj, so they
-                    // match what PrefsHelper holds; the second argument is passed as the default.
-                    AppConstants2.borderCount = PrefsHelper.getInt(AppConstants2.KEY_BORDER_COUNT, 45);
-                    AppConstants2.overlayCount = PrefsHelper.getInt(AppConstants2.KEY_OVERLAY_COUNT, 25);
-                    AppConstants2.textureCount = PrefsHelper.getInt(AppConstants2.KEY_TEXTURE_COUNT, 23);
-                    AppConstants2.filmyOverlayCount = PrefsHelper.getInt(AppConstants2.KEY_FILMY_OVERLAY_COUNT, 65);
-                    AppConstants2.filterCount = PrefsHelper.getInt(AppConstants2.KEY_FILTER_COUNT, 10);
-                    AppConstants2.scratchesCount = PrefsHelper.getInt(AppConstants2.KEY_SCRATCHES_COUNT, 50);
-                    AppConstants2.ownAppUrl = PrefsHelper.getString(AppConstants2.KEY_OWN_APP_URL, "");
-                    AppConstants2.domain = PrefsHelper.getString(AppConstants2.KEY_DOMAIN, "");
-                    AppConstants2.privacyPolicy = PrefsHelper.getString(AppConstants2.KEY_PRIVACY_POLICY, "");
-
-                    proceedToNextScreen();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Navigation continues when parsing fails, so bad config does not hold the
-                    // user on this screen; the AppConstants2 fields are not refreshed on this
-                    // path.
-                    proceedToNextScreen();
+                    applyRemoteConfig(obj);
                 }
+
+                // The fields are refreshed on every path, so a config that fails to parse still
+                // leaves them holding the values stored by an earlier launch or the defaults.
+                // Navigation always continues, so bad config does not hold the user here.
+                refreshConstantsFromPrefs();
+                proceedToNextScreen();
 
             }
         })
@@ -169,6 +187,84 @@
                 });
     }
 
+
+    /**
+     * Stores the API key only when the parameter holds a value, so an absent parameter does not
+     * wipe a key saved by an earlier launch.
+     */
+    private void storeApiKey(String apiKey) {
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "Remote config has no API key; keeping the stored one");
+            return;
+        }
+        PrefsHelper.putString(AppConstants2.KEY_API_KEY, apiKey);
+    }
+
+    /**
+     * Returns the settings object, or null when the string is blank or is not a JSON object.
+     */
+    private JSONObject parseConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "Remote config settings are empty");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes every string and count entry of the settings object to preferences, each one
+     * independently of the others.
+     */
+    private void applyRemoteConfig(JSONObject obj) {
+        for (String[] entry : STRING_CONFIG_KEYS) {
+            storeStringValue(obj, entry[0], entry[1]);
+        }
+        for (String[] entry : COUNT_CONFIG_KEYS) {
+            storeCountValue(obj, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * A missing or null entry is skipped, so the preference keeps its earlier value instead of
+     * being overwritten.
+     */
+    private void storeStringValue(JSONObject obj, String name, String prefKey) {
+        if (!obj.has(name) || obj.isNull(name)) {
+            Log.w(TAG, "Remote config is missing " + name + "; keeping the stored value");
+            return;
+        }
+        try {
+            PrefsHelper.putString(prefKey, obj.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or null entry, one that getInt cannot read, or a negative count is skipped, so
+     * the preference keeps its earlier value. Zero is accepted.
+     */
+    private void storeCountValue(JSONObject obj, String name, String prefKey) {
+        if (!obj.has(name) || obj.isNull(name)) {
+            Log.w(TAG, "Remote config is missing " + name + "; keeping the stored value");
+            return;
+        }
+        try {
+            int count = obj.getInt(name);
+            if (count < 0) {
+                Log.w(TAG, "Remote config has a negative " + name + "; keeping the stored value");
+                return;
+            }
+            PrefsHelper.putInt(prefKey, count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * onWindowFocusChanged calls this each time focus returns, so the immersive flags are
@@ -373,8 +469,24 @@
     }
 
     /**
-     * Called from both outcomes of the remote config callback; the next step is decided by
-     * AdConstants.showAd.
+     * Reads the static fields back from preferences, not from the JSON, so they match what
+     * PrefsHelper holds; the second argument is passed as the default for keys never stored.
+     */
+    private void refreshConstantsFromPrefs() {
+        AppConstants2.borderCount = PrefsHelper.getInt(AppConstants2.KEY_BORDER_COUNT, DEFAULT_BORDER_COUNT);
+        AppConstants2.overlayCount = PrefsHelper.getInt(AppConstants2.KEY_OVERLAY_COUNT, DEFAULT_OVERLAY_COUNT);
+        AppConstants2.textureCount = PrefsHelper.getInt(AppConstants2.KEY_TEXTURE_COUNT, DEFAULT_TEXTURE_COUNT);
+        AppConstants2.filmyOverlayCount = PrefsHelper.getInt(AppConstants2.KEY_FILMY_OVERLAY_COUNT, DEFAULT_FILMY_OVERLAY_COUNT);
+        AppConstants2.filterCount = PrefsHelper.getInt(AppConstants2.KEY_FILTER_COUNT, DEFAULT_FILTER_COUNT);
+        AppConstants2.scratchesCount = PrefsHelper.getInt(AppConstants2.KEY_SCRATCHES_COUNT, DEFAULT_SCRATCHES_COUNT);
+        AppConstants2.ownAppUrl = PrefsHelper.getString(AppConstants2.KEY_OWN_APP_URL, "");
+        AppConstants2.domain = PrefsHelper.getString(AppConstants2.KEY_DOMAIN, "");
+        AppConstants2.privacyPolicy = PrefsHelper.getString(AppConstants2.KEY_PRIVACY_POLICY, "");
+    }
+
+    /**
+     * Called once from the remote config callback, after the AppConstants2 fields have been
+     * refreshed, whether or not the config parsed; the next step is decided by AdConstants.showAd.
      */
     public void proceedToNextScreen() {
         AdConstants.showAd(this, true);
